The album list silently drops every album that has no resources yet. A freshly created album, or one whose upload never went through, therefore cannot be listed, opened or deleted from a screen built on this model. Screens should be able to ask for empty albums to be kept when albums are loaded. Empty albums need no resource lookup, and a load that yields only empty albums must still report success exactly once. Screens that do not ask for this must see the same albums and results as today. Switching the choice affects later loads only, not albums already held.

The model hands itself to mAlbumContext as the data filter, and accept keeps an album only when it is non-null and getResourceCount() is above zero. That rule is fixed: nothing a screen can call changes it. A response with counts 4, 0 and 2 therefore leaves two albums, and the one with zero never reaches the list or the screen.

That is a sensible default for browsing, but it has a cost for managing albums. AddAlbumActivity calls addAlbum and addResource as two separate operations, so an album can exist with nothing in it if the second does not succeed. AlbumActivity deletes by the id of an album it holds, so an album that is filtered out offers no id to delete by. The need is for a screen to choose, with the present behaviour as the starting point.

The choice belongs in this model, because the model is the filter. A screen could call setDataFilter on the context returned to it and supply its own rule, but that would replace accept entirely and leave the resource stage unaware that empty albums can now be in the list. I prefer a boolean on the model with a setter, read by accept. It starts out false, so constructing the model as both activities do today gives the same filtering.

Relaxing accept alone would work only in a clumsy way. autoGetResources currently starts a search for every album in the list, so each empty album would cost a request whose answer is already known from its count. Every one of those would also add another TASK_GET_ALBUMS success, or a failure if the request broke, for an album that had nothing to fetch. So the second stage should search only albums that have resources, and both places should share one test for that, which I put in a small private method.

Skipping albums opens a gap in how the load ends. Today the direct success is sent only when the list size is zero; otherwise the task finishes through the resource callbacks. If the list held two empty albums and I skipped both inside the existing branch, the size would be 2, no search would start and the observer would never hear that the load ended, so a progress indicator would probably keep spinning. The condition therefore has to be whether any search was started, not whether the list is empty.

I count the started searches in the loop and report success directly when that count is zero. This covers the empty list and the list of empty albums with one rule. Counting what was started, rather than what has returned, also means it makes no difference how quickly a callback arrives: once a search has started, the direct success is not sent.

Take counts 4, 0 and 2 on a first page. Under the present lines the list has two albums, two searches start and the observer gets one TASK_GET_ALBUMS outcome for each. With the option off the new lines do the same. With it on, the list has three albums, the empty one among them, and still two searches and two outcomes. Now take counts 0 and 0. Today, and with the option off, the list is empty and one success is sent. With the option on, the list holds two albums, no search starts, and again exactly one success is sent.

Null entries stay rejected in both modes, since the option is about empty albums and nothing downstream wants a null. Turning the option on or off does not revisit albums the context already holds, because the filter is probably applied only as a response is handled. A screen that flips it and wants a consistent list should reset the context and load again, and AlbumActivity already has reset available through getAlbumContext(). I state this on the setter rather than having it reload by itself. An empty album's count is also only as fresh as the response it came from, so one that gains resources later is looked up once it has been loaded again.

Several comments describe one search per loaded album, or a direct success only when there are no albums. Those stop being accurate once empty albums can be in the list, so the class description, the note in the resource callback and the one after handleResponse need to speak of albums with resources instead. The observer's task ids need no addition, because the outcome is still that of the album task.

A test should pin the default first: a zero-count album is refused and the number of successes matches the number of albums kept. With the option on, it should check that accept takes a zero-count album and still refuses null, that a mixed list starts searches only for the non-empty albums, and that an all-empty list yields a single TASK_GET_ALBUMS success with no search. It remains to be checked that the server returns empty albums in its search response at all; the existing filter suggests that it does.

@@ -2,8 +2,9 @@
  * Loads a team's albums page by page, fills each album with its resources, and handles adding
  * albums, uploading resources and deleting albums. Loading runs in two stages: getAlbums stores
  * the response in mAlbumContext, which filters albums through accept. autoGetResources then starts
- * one resource search per loaded album, each attaching its results to that album. The other
- * operations are single server calls that report their outcome under their own task id.
+ * one resource search per loaded album that has resources, each attaching its results to that
+ * album. Albums without resources are dropped unless setEmptyAlbumsIncluded asks to keep them. The
+ * other operations are single server calls that report their outcome under their own task id.
  */
 package com.pelvovio.presentation.viewmodel.team;
 
@@ -49,8 +50,8 @@
             if (object.getResult() != null && object.getResult().length > 0 && mHost != null) {
                 mHost.setResourceInfos(object.getResult());
             }
-            // Sent once per album without payload: with 3 loaded albums the observer gets 3
-            // TASK_GET_ALBUMS results, one per search.
+            // Sent once per searched album without payload: with 3 loaded albums that have
+            // resources the observer gets 3 TASK_GET_ALBUMS results, one per search.
             mObserver.onExecuteSuccess(AlbumObserver.TASK_GET_ALBUMS);
         }
     }
@@ -65,6 +66,9 @@
 
     private PageRequestContext<Album> mAlbumContext = new PageRequestContext<Album>();
 
+    // Whether accept keeps albums that have no resources; off by default.
+    private boolean mEmptyAlbumsIncluded = false;
+
     public AlbumModel(AlbumObserver observer) {
         super(observer);
         // Registering this model as the filter lets accept decide which albums the context keeps.
@@ -73,8 +77,24 @@
 
     @Override
     public boolean accept(Album value) {
-        // Albums with no resources are dropped, so a page of 5 albums with 2 empty ones keeps 3.
-        return value != null && value.getResourceCount() > 0;
+        // By default albums with no resources are dropped, so a page of 5 albums with 2 empty ones
+        // keeps 3. With empty albums included it keeps all 5.
+        return value != null && (mEmptyAlbumsIncluded || hasResources(value));
+    }
+
+    private boolean hasResources(Album album) {
+        return album.getResourceCount() > 0;
+    }
+
+    /**
+     * Chooses whether albums without resources are kept when albums are loaded. The choice applies
+     * to responses handled from now on; albums already held by the context are not filtered again,
+     * so reset the context and reload to get a consistent list.
+     *
+     * @param included true to keep empty albums, false (the default) to drop them
+     */
+    public void setEmptyAlbumsIncluded(boolean included) {
+        mEmptyAlbumsIncluded = included;
     }
 
     public void addAlbum(AddAlbumParam param) {
@@ -112,14 +132,20 @@
         // are queried.
         List<Album> albums = new ArrayList<Album>(mAlbumContext.getList());
         int size = albums.size();
-
-        if (size > 0) {
-            for (int i = 0; i < size; ++i) {
-                getResourcesForAlbum(albums.get(i));
-            }
-        } else {
-            // With no albums no resource search starts, so success is reported here to end the
-            // album task.
+        int searches = 0;
+
+        for (int i = 0; i < size; ++i) {
+            Album album = albums.get(i);
+            // An empty album has nothing to fetch, so it stays in the list without a search.
+            if (hasResources(album)) {
+                ++searches;
+                getResourcesForAlbum(album);
+            }
+        }
+
+        if (searches == 0) {
+            // With no albums, or only empty ones, no resource search starts, so success is
+            // reported here to end the album task.
             mObserver.onExecuteSuccess(AlbumObserver.TASK_GET_ALBUMS);
         }
     }
@@ -159,7 +185,7 @@
             public void onSuccess(AlbumArrayResp resp) {
                 mAlbumContext.handleResponse(resp);
                 // The album task's success is reported only after this step, either directly when
-                // there are no albums or from each album's resource callback.
+                // no album has resources or from the resource callback of each album that does.
                 autoGetResources();
             }
         });
